Every request built with these parameters is signed with the SDK-wide app key. Nothing on a single set of parameters can say which key goes into the sign. Some parts of the program may need to sign a request with a different key, such as a request aimed at another app registration or a test against a known key. Today the only way is to change the global SDK state. A parameter set should be able to carry its own signing key, chosen at construction or set later. When no key is given, it should keep using the SDK app key exactly as now.

Today the sign is built in `generateSign`. It starts a `StringBuilder` with the command, appends the sorted key/value pairs joined by `&`, and appends `MSmartSDK.getInstance().getAppKey()`. Then it hashes the result with `Util.encodeSHA256`. The key is read from the global SDK singleton every time `getParams` runs. An instance has no state of its own that says which key to use. So a caller who builds a `MSmartParameters` can choose the command and the pairs, but never the key. That is the gap.

The fix is an optional per-instance key. I add a `signKey` field, a two-argument constructor `MSmartParameters(String command, String signKey)`, and a getter and setter. A small private `resolveSignKey` returns the instance key when it is non-empty and otherwise returns `MSmartSDK.getInstance().getAppKey()`. `generateSign` then appends `resolveSignKey()` instead of reading the singleton directly. The construction of the signed string does not change: the command comes first, then the sorted pairs, then the key. Only where the key comes from becomes a choice.

The code suggests another route: the caller signs by hand, or calls `setParams` with a map that already holds a `sign`. That does not work. `getParams` always drops `sign` and re-signs, and the sorting and joining rules stay private to this class. Swapping the key on the SDK singleton before a call is also wrong. It changes state that every other request reads, and it would race with requests built elsewhere. Keeping the key on the instance means it travels with the parameters it signs.

Here is one example. Command `c` with pairs {b=2, a=1} and SDK app key K gives the string "ca=1&b=2K", both today and after the change when no key is set. If the same parameters carry the sign key S, through the new constructor or the setter, the hashed string becomes "ca=1&b=2S". The pair part "ca=1&b=2" is identical in both cases. Only the trailing key differs. If the instance key is set to an empty string, `TextUtils.isEmpty` treats it as unset and the string is "ca=1&b=2K" again.

On edge cases, I treat null and empty the same way, which matches how `generateSign` already treats empty values through `TextUtils.isEmpty`. That way a caller cannot produce a sign with no key at all by passing "". `getSignKey` returns exactly what was stored, including null when nothing was set. A caller can therefore tell whether an override is in effect. Because `getParams` re-signs on every call, a change made through `setSignKey` between two calls shows up in the second sign. That matches how changes through `put` already behave. When an instance key is present, `MSmartSDK.getInstance()` is not touched during signing.

Compatibility holds. The existing constructors are unchanged, and the new constructor is an addition. `put`, `remove`, `getParams` and the other methods keep their signatures and results. Every caller that uses `new MSmartParameters(method)` or the builders from `getBaseParamsIn` never sets a key, so it gets the same sign as today and the server-facing format is unchanged. `NetHelper` and `MSmartAPI` read the map from `getParams` as before. The `sign` entry in it is just computed with whichever key applies.

Comments also need updating. The header comment says the sign uses "the app key from MSmartSDK", and the doc comment on `generateSign` calls K the "app key". Both become inaccurate once the key is selectable. The header should mention the instance key with the SDK fallback. The example should call K the sign key and explain where it comes from.

A test should pin down that parameters without a key, and parameters with an empty key, produce the same sign as before for a fixed SDK app key. It should check that a non-empty instance key changes only the trailing part of the signed string. It should also check that calling the setter between two `getParams` calls changes the `sign` value on the second call. Those cases together cover the fallback, the override and the re-signing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Request parameters for one command, kept as string pairs; getParams adds a sign computed over
- * the command, the sorted pairs and the app key from MSmartSDK.
+ * the command, the sorted pairs and a key: the one set on the instance, or else the app key from
+ * MSmartSDK.
  */
 package com.branoro.msmartsdk.common.net;
 
@@ -19,6 +20,8 @@
 
     private String command;
     private Map<String, String> params = new HashMap<>();
+    // Key appended when signing; null or empty means the app key from MSmartSDK is used.
+    private String signKey;
 
     public MSmartParameters() {
     }
@@ -27,9 +30,15 @@
         this.command = command;
     }
 
+    public MSmartParameters(String command, String signKey) {
+        this.command = command;
+        this.signKey = signKey;
+    }
+
     /**
-     * Example: command c, params {b=2, a=1} and app key K give the string "ca=1&b=2K", which is
-     * passed to Util.encodeSHA256. A pair whose value is null or empty is left out, and command
+     * Example: command c, params {b=2, a=1} and sign key K give the string "ca=1&b=2K", which is
+     * passed to Util.encodeSHA256. K is the key set on this instance, or the app key from
+     * MSmartSDK when none is set. A pair whose value is null or empty is left out, and command
      * must be non-null or the StringBuilder throws.
      */
     private void generateSign() {
@@ -50,7 +59,7 @@
                 sb.append(key + "=" + value);
             }
         }
-        sb.append(MSmartSDK.getInstance().getAppKey());
+        sb.append(resolveSignKey());
         LogUtils.i("begin generateSign");
         String sign = Util.encodeSHA256(sb.toString());
         LogUtils.i("end generateSign :: " + sign);
@@ -67,6 +76,29 @@
 
     public String getCommand() {
         return command;
+    }
+
+    /**
+     * Returns the key set for signing, or null when none was set and the app key from MSmartSDK
+     * is used.
+     */
+    public String getSignKey() {
+        return signKey;
+    }
+
+    /**
+     * Signs later getParams calls with the given key instead of the app key from MSmartSDK.
+     * Passing null or an empty string goes back to the app key.
+     */
+    public void setSignKey(String signKey) {
+        this.signKey = signKey;
+    }
+
+    private String resolveSignKey() {
+        if (!TextUtils.isEmpty(signKey)) {
+            return signKey;
+        }
+        return MSmartSDK.getInstance().getAppKey();
     }
 
     public Map<String, String> getParams() {
